A download record keeps its retry count and last error, but it has nowhere to say when the next attempt may start, so a back-off period has to be tracked outside the record. Let a record optionally carry the earliest time of its next attempt, report how long is still to wait at a given moment, and be re-issued with that time set or cleared and a new update time. Code that builds records today must keep working unchanged and get no wait. The new value counts in equality and hashing and appears last in the text form.

The record is meant to hold the full state of one download, and the header comment says as much: retry and error state and timestamps are all named there. The text form shows what that amounts to, namely retryCount, lastError, createdAt and updatedAt. Those say how often an attempt failed, why, and when the record last changed. None of them says when the next attempt is allowed, so a failed download that should rest for a while looks just like one that may start at once.

Deriving the moment from what exists does not work well. One could add a delay computed from retryCount to updatedAt, but updatedAt is a general change stamp and probably moves for reasons unrelated to a failure, which would push the retry back each time. A wait dictated by the server cannot be computed from a count at all. The time has to be stored as a value of its own.

I therefore add one nullable Long, retryNotBefore, as the last constructor parameter with a default of null. Last and defaulted matters: a call that passes the present twenty arguments, by position or by name, still compiles and gets a record with no wait. DownloadManager has a buildTask that returns a DownloadRecord, and the scheduler works with a record too; neither needs to change. I want an absolute time and not a duration, because a duration means nothing without knowing when it began. It uses the same clock and unit as createdAt and updatedAt, and the comment on the parameter says so, since the type alone does not.

A bare field would leave each reader to write the comparison and the subtraction itself, and to decide what null and the exact boundary mean. So the record answers the question directly: retryDelay takes the current time and returns the remaining wait. With retryNotBefore at 5000, asking at 2000 gives 3000, asking at 5000 gives 0, and asking at 7000 also gives 0. A record with null gives 0 at any time. Zero means the time no longer stands in the way, which makes a separate yes-or-no method unnecessary. Taking the time as an argument keeps the record free of a clock and keeps tests deterministic.

The subtraction has one awkward corner. If the stored time is Long.MAX_VALUE and the caller's clock reads -1, the difference wraps to a negative number, which is useless as a delay. Once now is known to be below the stored time, a negative result can only mean overflow, so I return Long.MAX_VALUE there. With ordinary timestamps that branch is never taken, but it lets the method promise that it never returns a negative value.

Setting the time is the other half. The header comment says that a changed record has to be built with the constructor, so putting a failed download on hold would mean repeating every field at the place that handles the failure. I add withRetryNotBefore, which takes the new time, or null to clear it, along with the new updatedAt, and carries everything else over. I considered a general copy method and decided against it: it is a much wider promise than this need calls for. Named arguments seem right inside it, because many neighbouring fields are strings or longs and a swap by position would compile silently.

That method leaves status, retryCount and lastError alone. Which status a waiting download should have, and whether the count goes up at failure or at the next start, is probably decided by the manager, and the record should not guess. The comment says this, so nobody expects one call to do all the bookkeeping of a failure.

Equality has to include the new field. At present the last comparison is on group and then the method returns true, so leaving the field out would make a record on hold until 5000 equal to one that is free to start, and anything that skips work when the record is equal would miss the change. The hash folds it in after group in the manner already used for nullable fields, adding 0 for null. A record whose hash is 2 today therefore comes out as 62 when it has no wait. The number differs, but that only matters to someone storing hash codes, which would be a mistake anyway.

The text form gains a final entry after group. A record that ends in its group and a closing bracket today will end in retryNotBefore=null, or retryNotBefore=5000 when one is set. I print it even when null because the other nullable fields are printed that way too. If some code parses this text it would have to be checked, though that seems unlikely.

The default has a cost that deserves a warning. Code that rebuilds a waiting record through the constructor and does not mention the new parameter compiles fine and drops the wait. The header comment gets a sentence on that, and its count of twenty fields becomes twenty-one. Likewise, if records are saved somewhere, the storage code probably has to learn the field before a wait survives a restart; until then a loaded record simply has none, as it does now.

Tests should pin the three sides of the boundary, just before, exactly at and after the stored time, plus null and the overflow case. They should check that two records differing only in this field are unequal, that a record built with the old argument list has null, and that withRetryNotBefore keeps the other nineteen fields. That last check is best made with distinct values in every field, so that a mix-up between similar ones shows.

@@ -1,9 +1,11 @@
 /*
  * Holds the full state of one download: identity and dedupe keys, source URL and paths, priority
  * and status, byte progress, server validators, retry and error state, timestamps, expected hash,
- * headers and group. Equality, hashing and text form all cover the same twenty fields in
- * declaration order, so two records match only when every field matches. As a plain class it has
- * no copy method, so a changed record has to be built with the constructor.
+ * headers, group and the earliest time of the next attempt. Equality, hashing and text form all
+ * cover the same twenty-one fields in declaration order, so two records match only when every
+ * field matches. As a plain class it has no general copy method, so apart from
+ * withRetryNotBefore a changed record has to be built with the constructor. retryNotBefore is
+ * optional there: code that rebuilds a waiting record must pass it on, or the wait is lost.
  */
 package unnamed
 
@@ -28,8 +30,26 @@
     public val expectedSha256: String?,
     public val headers: Map<String, String>,
     public val group: NamedItem,
+    /**
+     * Earliest time at which the next attempt may start, on the same clock and in the same unit
+     * as createdAt and updatedAt; null when there is nothing to wait for.
+     */
+    public val retryNotBefore: Long? = null,
 )
 {
+	/**
+	 * Returns how long the next attempt still has to wait at the given time, in the unit of the
+	 * timestamps. The result is 0 without a retryNotBefore and from that very moment on, and it
+	 * is never negative.
+	 */
+	public fun retryDelay (now:Long): Long {
+		val notBefore:Long? = this.retryNotBefore
+		if (notBefore==null || now>=notBefore){ return 0L }
+		val wait:Long = notBefore-now
+		// now lies before notBefore here, so a negative difference can only come from overflow.
+		return if (wait<0L){Long.MAX_VALUE} else{wait}
+	}
+
 	/**
 	 * Returns at the first differing field; nullable fields match when both are null, and headers
 	 * match by map content regardless of entry order.
@@ -57,6 +77,7 @@
  		if (!(this.expectedSha256==other.expectedSha256)){ return false }
  		if (!(this.headers==other.headers)){ return false }
  		if (!(this.group==other.group)){ return false }
+ 		if (!(this.retryNotBefore==other.retryNotBefore)){ return false }
 		return true
 	}
 
@@ -89,6 +110,7 @@
 		// The map hash sums its entry hashes, so header insertion order does not change it.
 		result = result*31+this.headers.hashCode()
 		result = result*31+this.group.hashCode()
+		result = result*31+ if( this.retryNotBefore!=null){this.retryNotBefore.hashCode()} else{0}
 		return result
 	}
 
@@ -96,7 +118,38 @@
 	 * Lists every field as name=value; nulls print as null.
 	 */
 	override fun toString (): String {
-		return "DownloadRecord(id="+ this.id+", dedupeKey="+this.dedupeKey+", requestFingerprint="+this.requestFingerprint+", url="+this.url+", destinationPath="+this.destinationPath+", tempPath="+this.tempPath+", priority="+this.priority+", status="+this.status+", downloadedBytes="+this.downloadedBytes+", totalBytes="+this.totalBytes+", etag="+this.etag+", lastModified="+this.lastModified+", retryCount="+this.retryCount+", lastError="+this.lastError+", createdAt="+this.createdAt+", updatedAt="+this.updatedAt+", finalSize="+this.finalSize+", expectedSha256="+this.expectedSha256+", headers="+this.headers+", group="+this.group+")"
+		return "DownloadRecord(id="+ this.id+", dedupeKey="+this.dedupeKey+", requestFingerprint="+this.requestFingerprint+", url="+this.url+", destinationPath="+this.destinationPath+", tempPath="+this.tempPath+", priority="+this.priority+", status="+this.status+", downloadedBytes="+this.downloadedBytes+", totalBytes="+this.totalBytes+", etag="+this.etag+", lastModified="+this.lastModified+", retryCount="+this.retryCount+", lastError="+this.lastError+", createdAt="+this.createdAt+", updatedAt="+this.updatedAt+", finalSize="+this.finalSize+", expectedSha256="+this.expectedSha256+", headers="+this.headers+", group="+this.group+", retryNotBefore="+this.retryNotBefore+")"
+	}
+
+	/**
+	 * Returns this record with a new earliest time for the next attempt, or with none when
+	 * notBefore is null, stamped with the given updatedAt. All other fields carry over; status,
+	 * retryCount and lastError are left for the caller to settle.
+	 */
+	public fun withRetryNotBefore (notBefore:Long?, updatedAt:Long): DownloadRecord {
+		return DownloadRecord(
+			id = this.id,
+			dedupeKey = this.dedupeKey,
+			requestFingerprint = this.requestFingerprint,
+			url = this.url,
+			destinationPath = this.destinationPath,
+			tempPath = this.tempPath,
+			priority = this.priority,
+			status = this.status,
+			downloadedBytes = this.downloadedBytes,
+			totalBytes = this.totalBytes,
+			etag = this.etag,
+			lastModified = this.lastModified,
+			retryCount = this.retryCount,
+			lastError = this.lastError,
+			createdAt = this.createdAt,
+			updatedAt = updatedAt,
+			finalSize = this.finalSize,
+			expectedSha256 = this.expectedSha256,
+			headers = this.headers,
+			group = this.group,
+			retryNotBefore = notBefore,
+		)
 	}
 
 
